The page indicator does not work with many pages. It splits pages into blocks of 100, but once past the first block it draws a dot for every remaining page instead of one block's worth. At page 150 of 250 that is 150 dots. The "more pages" markers are also wrong. At page 100 of exactly 100 pages, a leading marker and a trailing marker both appear even though no pages lie before or after.

The indicator should show only the current block's dots. A leading marker should appear only when earlier pages exist, and a trailing marker only when later pages exist. Screens also need a way to choose a block size other than 100.

Today `updateDots` turns the 0-based index into a 1-based `curPage`. It then picks a block: `curPage / 100`, stepped back by one when `curPage` is an exact multiple of 100. That gives `startX` as the last page before the block. The loop runs `i` from 0 and stops only when `startX + i + 1 > pageTotal`. Nothing bounds it to the block, so every page from `startX + 1` up to `pageTotal` gets a dot. The doc comment says this outright ("Dots run from page startX + 1 to pageTotal"). The block arithmetic therefore only trims dots on the left. On a strip of indicator images that means an unbounded number of views once a list grows past a few hundred pages.

The two edge markers test the wrong things. The leading marker is added when `curPage >= 100`, which asks "is this page number large?" rather than "are there pages before the block?". The trailing marker is added when `pageTotal >= startX + 100`, which fires even when the block ends exactly at `pageTotal`. Take `pageTotal` 100 and index 99. `curPage` becomes 100, the group is stepped back to 0, and `startX` is 0. The leading marker still appears because `curPage` is 100. All 100 dots are drawn, and the trailing marker appears because 100 >= 100. That is 102 views, and both markers point at pages that don't exist.

Take `pageTotal` 250 and index 149. `curPage` is 150, the group is 1, and `startX` is 100. The leading marker appears. The loop draws pages 101 to 250, which is 150 dots. Then the trailing marker appears because 250 >= 200, even though the last dot already is page 250. That is 152 views. What I want is pages 101 to 200, a leading marker because pages 1 to 100 exist, and a trailing marker because 201 to 250 exist. That is 102 views.

I rewrite the block computation around an explicit end. `startX` becomes `((blockPage - 1) / dotsPerGroup) * dotsPerGroup`. This gives the same "exact multiple stays in the lower block" rule the old `% 100 == 0` adjustment produced, without the special case. `endX` is `startX + dotsPerGroup` capped at `pageTotal`. The loop then runs over page numbers from `startX + 1` to `endX` directly, and the two inner `break` checks become unnecessary. The leading marker depends on `startX > 0` and the trailing marker on `endX < pageTotal`. Both read as the thing they mean. I keep the images each marker uses today: the focused resource in front, the unfocused one at the end. That look is unrelated to the bug.

I considered patching only the loop guard by adding `i < 100` and leaving the marker conditions as they are. That would fix the dot count but keep both false markers at the block edges, which is the same class of defect. The conditions need to be phrased in terms of the block's bounds. Once `endX` exists, they fall out naturally.

The fixed 100 is also a problem. A single row of ImageViews cannot fit 100 dots on most screens. Each activity binds its own layout, and they probably want different widths. I turn the constant into a `dotsPerGroup` field defaulting to 100, so every current `bindLayout` caller still gets blocks of 100. I add a public `setDotsPerGroup` so a screen can choose a smaller block. Values below 1 are ignored, because a zero size would divide by zero and a negative one would make no sense.

When the block size changes, the view should redraw immediately rather than wait for the next page change. To do that the view has to remember which index it last drew. `updateDots` stores the raw 0-based argument in a `currentIndex` field right after clearing the views, and the setter redraws with it. If the setter is called before `bindLayout`, `pageTotal` is still 0, so the redraw just clears the views. That matches what an unbound view shows now.

Out-of-range indices need thought. Today, an index past the end leaves no dot focused but still draws a tail from `startX + 1`. With an explicit `endX`, an index far past `pageTotal` would give a `startX` beyond `endX`. The loop would then draw nothing while the leading marker still showed. To avoid that, I clamp a separate `blockPage` into 1 to `pageTotal` and use it only to choose the block. The focus test still compares against the real `curPage`, so an out-of-range index still focuses no dot, as it does now. A negative index clamps to page 1. The old code happened to land on block 0 there too, through integer division or the `startX < 0` clamp.

The class header comment claims one dot per page, and the `updateDots` doc comment describes the old dot range and marker rules. Both become false, so I rewrite them to describe the block window and the two markers. The `bindLayout` comment about setting `pageTotal` first is still accurate and stays. So do the `onPageSelected` hook and the debug print.

A test should pin down three cases with the default size. Index 99 of 100 pages should give exactly 100 views, with the last one focused. Index 149 of 250 should give 102 views: a leading marker, then dots 101 to 200 with 150 focused, then a trailing marker. Index 2 of 5 should give 5 dots with the third focused and no markers, which is unchanged from today. A further case should set the block size to 10 at index 24 of 30 and expect a leading marker, dots 21 to 30 with 25 focused, and no trailing marker. Setting the size to 0 should leave the view untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot ImageView per page of a ScrollLayout, highlighting the current page, and redraws
+ * Draws one dot ImageView per page of the current block of a ScrollLayout's pages, highlighting
+ * the current page, with a marker at either end when pages exist beyond the block, and redraws
  * whenever the layout reports a page change. bindLayout stores the total, draws once, then
  * registers itself as the layout's PageListener.
  */
@@ -16,6 +17,8 @@
 public class PageControlView extends LinearLayout implements PageListener {
   private Context context;
   private int pageTotal;
+  private int dotsPerGroup = 100;
+  private int currentIndex;
 
   public PageControlView(Context context) {
     super(context);
@@ -28,46 +31,46 @@
   }
 
   /**
-   * curPage arrives 0-based and becomes 1-based. Pages fall into blocks of 100 and an exact
-   * multiple stays in the lower block: page 100 gives startX 0, page 150 gives startX 100. Dots
-   * run from page startX + 1 to pageTotal; a focused dot is added in front from page 100 on, and
-   * an unfocused one at the end when pageTotal reaches startX + 100.
+   * curPage arrives 0-based and becomes 1-based. Pages fall into blocks of dotsPerGroup (100 by
+   * default) and an exact multiple stays in the lower block: with 100, page 100 gives startX 0,
+   * page 150 gives startX 100. Dots run from page startX + 1 to endX, the block end capped at
+   * pageTotal; a focused marker is added in front when pages lie before the block, and an
+   * unfocused one at the end when pages lie after it. An index outside the pages picks the
+   * nearest block but focuses no dot.
    */
   private void updateDots(int curPage) {
     this.removeAllViews();
+    this.currentIndex = curPage;
     curPage = curPage + 1;
 
     if (pageTotal > 0) {
-      int group = curPage / 100;
-      if (curPage % 100 == 0)
-        group = group - 1;
+      int blockPage = curPage;
+      if (blockPage < 1)
+        blockPage = 1;
+      if (blockPage > pageTotal)
+        blockPage = pageTotal;
 
-      int startX = group * 100;
-      if (startX < 0)
-        startX = 0;
+      int startX = ((blockPage - 1) / dotsPerGroup) * dotsPerGroup;
+      int endX = startX + dotsPerGroup;
+      if (endX > pageTotal)
+        endX = pageTotal;
 
-      if (curPage >= 100) {
+      if (startX > 0) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.page_indicator_focused_add);
         addView(imageView);
       }
 
-      for (int i = 0; i < pageTotal; i++) {
-        if (startX + i + 1 > pageTotal)
-          break;
-
-        if (pageTotal <= 0)
-          break;
-
+      for (int page = startX + 1; page <= endX; page++) {
         ImageView imageView = new ImageView(context);
-        if (startX + i + 1 == curPage)
+        if (page == curPage)
           imageView.setImageResource(R.drawable.page_indicator_focused_add);
         else
           imageView.setImageResource(R.drawable.page_indicator_unfocused_add);
         addView(imageView);
       }
 
-      if (pageTotal >= startX + 100) {
+      if (endX < pageTotal) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.page_indicator_unfocused_add);
         addView(imageView);
@@ -80,6 +83,17 @@
     updateDots(curPage);
   }
 
+  /**
+   * Sets how many page dots are drawn at once (100 by default) and redraws at the last page
+   * shown. Values below 1 are ignored.
+   */
+  public final void setDotsPerGroup(int count) {
+    if (count < 1)
+      return;
+    this.dotsPerGroup = count;
+    updateDots(currentIndex);
+  }
+
   public final void bindLayout(ScrollLayout layout, int total) {
     // Set before drawing, because updateDots reads pageTotal.
     this.pageTotal = total;
